Selection in the emulated device list can only be set by tapping a row. The host can clear it, but it cannot select a device itself or ask which one is selected. The check icon is the only sign of selection on a row, so accessibility services are not told about it, and every toggle rebinds the whole row. If the host adds or removes rows while handling a click, the wrong row can end up checked. Let the host set and read the selection, expose the selected state on the row, refresh only that state, and always check the clicked device. Existing callers must keep working.

The selection logic sits in two places today. handleItemClick walks the list with forEachIndexed and sets or clears isSelected, and unselectAllDevices walks it again to clear every flag. Both call notifyItemChanged(index) themselves. Neither can be reused to select a particular device, so a host has no way to do that without a tap.

That gap matters to DeviceEmulatorFragment, which calls addNewEmulatedDevice and unselectAllDevices on the adapter. A device that has just been added always starts unselected. If the fragment wants it checked, it has to set the flag in the shared list and send the notification itself, which bypasses the adapter. The same goes for finding the selected device: the host must scan the list.

The click path also has a real defect. It reads adapterPosition, calls onItemClicked, and only then compares each index with adapterPosition. The callback is host code that holds the same mutable list and can add or remove rows through the adapter. Once it does, adapterPosition describes the list as it was before the call.

Take devices A, B and C at positions 0, 1 and 2, with none selected. The user taps B, and the callback removes A and returns true. The list is now B, C, but the loop still looks for index 1, so C gets the check. If the user taps C instead under the same conditions, adapterPosition is 2, no index matches, and nothing is checked at all.

The cure is to hold on to the entry rather than its position. handleItemClick already fetches the DisplayedEmulatedDevice before the callback, so I can compare entries by identity afterwards. In the first example B is found at index 0 and becomes the selected row. In the second example C is found at index 1 and is checked there.

If the callback removes the clicked device itself and still returns true, the present loop moves the check to whichever row slid into that position, or clears the selection if there is none. Neither follows from what the user tapped. I leave the remaining rows as they are in that case, which needs a check that the clicked entry is still in the list before the selection is touched.

I use identity and not equals for this. DisplayedEmulatedDevice may or may not define equality by content, and two rows for similar devices must not both be checked. selectDevice follows the same rule: it looks for the EmulatedDevice instance, which is what the callbacks hand to the host. It returns false and changes nothing when no row holds that instance, so a stale reference cannot wipe out a valid selection. If the same instance is displayed twice, the first row wins.

Both loops then collapse into one private updateSelection that takes the entry to select, or null for none. For every entry it works out whether it should be selected, and it only writes the flag and notifies when the value differs. With rows 0 to 2 and row 0 selected, an accepted click on row 2 still gives exactly two notifications, for rows 0 and 2. A click on the row that is already selected gives none, as today.

The notifications themselves are heavier than they need to be. notifyItemChanged(index) without a payload asks for a full bind, and the default item animator normally cross-fades between two holders for such a change. Only the check state has changed, so I pass a payload and override the onBindViewHolder overload that receives payloads. With a payload, the default animator can reuse the holder, so the check simply appears or disappears on the same row view. That is a small visible difference, and a wanted one.

The payload overload must not swallow full binds. RecyclerView passes an empty list when it needs everything, and it can merge several changes into one call. I therefore take the short path only when the list is non-empty and every element is the selection payload. Anything else goes to super, which calls the two-argument onBindViewHolder, so the device name is still set whenever a row is bound from scratch.

For accessibility, the simplest channel is the selected state of the row view. Android copies View.isSelected into the accessibility node, so no extra delegate or text is needed. Building a content description with a word such as "selected" would need a translated string and would replace the device name unless both were combined. The side effect is that a selector with a selected state in the item layout starts to react. Whether the layout has one still has to be checked, but such a reaction would probably be welcome.

The icon and the view state must never disagree, especially on recycled holders. I put both assignments in one bindSelection function on the holder and call it from the full bind and from the payload bind. It always writes both values, so a holder that last showed a selected row is reset when it is bound to an unselected one. The icon keeps using INVISIBLE, so names stay aligned.

Compatibility comes down to signatures. handleItemClick keeps its three parameters, because DispatchingClickListener casts to the adapter and to the holder and probably calls it. AdapterCallbacks gets no new member, so the fragment implements it as before. I considered a selection-changed callback, but the two paths that start in the host need no announcement, and onItemClicked already tells it about taps. For the same reason selectDevice does not call onItemClicked: that would invite loops when the host selects from inside a callback.

A test should pin down the stale-position case: tap B, remove A in the callback, return true, and expect B to be selected and C not. It should cover the callback that removes the tapped device while another row is selected, and expect that other selection to survive. It should check that selectDevice with an unknown instance returns false and leaves getSelectedDevice unchanged. An adapter data observer can count the notifications, and a payload bind on a holder should leave displayedDeviceName untouched while it updates the icon and itemView.isSelected.

@@ -1,9 +1,10 @@
 /*
  * Displays a caller-owned mutable list of emulated devices in a RecyclerView, with a check icon on
  * each selected row. Row clicks and long clicks are forwarded to the registered AdapterCallbacks.
- * A click the callback accepts makes that row the only selected one. Adding, removing and clearing
- * selection all go through this adapter, so the RecyclerView is notified of each change before the
- * callbacks hear of it.
+ * A click the callback accepts makes that row the only selected one, and the host can select a
+ * device itself with selectDevice. The selected state is also set on the row view, where
+ * accessibility services can read it. Adding, removing and clearing selection all go through this
+ * adapter, so the RecyclerView is notified of each change before the callbacks hear of it.
  */
 package com.gartera.trebedit.device_emulator.ui.adapter
 
@@ -56,6 +57,18 @@
             }
         }
 
+        /**
+         * Shows the selection state of the row. Both values are always written, so a recycled
+         * holder never keeps the state of the row it showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // The view state is what accessibility services report as "selected".
+            itemView.isSelected = isSelected
+            // INVISIBLE keeps the icon's space in the layout, so names stay aligned whether or not
+            // a row is selected.
+            itemCheckImgV.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun handleItemClick(
             adapter: DisplayedEmulatedDeviceAdapter,
             holder: DisplayedEmulatedDeviceViewHolder,
@@ -66,29 +79,21 @@
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return //early return
 
-            val selectedDevice = adapter.displayedEmulatedDevices[adapterPosition]
-            val isCallbackHandled = callbacks.onItemClicked(selectedDevice.emulatedDevice)
-
-            // Only rows whose state actually changes are rebound. For example, with rows 0–2 and
-            // row 0 selected, an accepted click on row 2 clears row 0 and sets row 2, giving
-            // exactly two notifyItemChanged calls.
-            if (isCallbackHandled) {
-                // Deselect all other items
-                adapter.displayedEmulatedDevices.forEachIndexed { index, device ->
-                    if (index != adapterPosition && device.isSelected) {
-                        device.isSelected = false
-                        adapter.notifyItemChanged(index)
-                    } else if (index == adapterPosition && !device.isSelected) {
-                        device.isSelected = true
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+            val clickedDevice = adapter.displayedEmulatedDevices[adapterPosition]
+            val isCallbackHandled = callbacks.onItemClicked(clickedDevice.emulatedDevice)
+
+            // The callback may have added or removed rows, so adapterPosition can be stale by now.
+            // The clicked entry is looked up by identity instead; if it is gone, the selection of
+            // the remaining rows is left alone.
+            if (isCallbackHandled && adapter.displayedEmulatedDevices.any { it === clickedDevice }) {
+                adapter.updateSelection(clickedDevice)
             }
         }
     }
 
     interface AdapterCallbacks {
-        // If false is returned, update of adapter will be cancelled
+        // If false is returned, update of adapter will be cancelled.
+        // Rows may be added or removed from here; the clicked device is still the one selected.
         fun onItemClicked(emulatedDevice: EmulatedDevice): Boolean
         fun onItemLongClicked(emulatedDevice: EmulatedDevice): Boolean
         fun onItemAdded(emulatedDevice: EmulatedDevice)
@@ -99,6 +104,12 @@
         fun onItemRemoved(emulatedDevice: EmulatedDevice, removedDeviceWasSelected: Boolean)
     }
 
+    /**
+     * Returns the selected device, or null when no row is selected.
+     */
+    fun getSelectedDevice(): EmulatedDevice? =
+        displayedEmulatedDevices.firstOrNull { it.isSelected }?.emulatedDevice
+
     fun getAdapterCallbacks(): AdapterCallbacks? = adapterCallbacks
 
     fun setAdapterCallbacks(adapterCallbacks: AdapterCallbacks?) {
@@ -107,7 +118,8 @@
 
     fun addNewEmulatedDevice(emulatedDevice: EmulatedDevice) {
         // New devices are appended unselected, so the inserted index is the new last position,
-        // size - 1.
+        // size - 1. The row is in place before onItemAdded is called, so the host can already pass
+        // the device to selectDevice there.
         displayedEmulatedDevices.add(DisplayedEmulatedDevice(emulatedDevice, false))
         notifyItemInserted(displayedEmulatedDevices.size - 1)
         adapterCallbacks?.onItemAdded(emulatedDevice)
@@ -115,6 +127,18 @@
 
     override fun getItemCount(): Int {
         return displayedEmulatedDevices.size
+    }
+
+    /**
+     * Makes the first row showing this emulatedDevice instance the only selected one. Returns false
+     * and keeps the current selection if no row shows it. onItemClicked is not called, because the
+     * host asked for the change itself.
+     */
+    fun selectDevice(emulatedDevice: EmulatedDevice): Boolean {
+        val deviceToSelect = displayedEmulatedDevices.firstOrNull { it.emulatedDevice === emulatedDevice }
+            ?: return false //early return
+        updateSelection(deviceToSelect)
+        return true
     }
 
     fun removeDisplayedDevice(deviceDisplayedPosition: Int) {
@@ -126,11 +150,21 @@
     }
 
     fun unselectAllDevices(){
-        // Deselect every selected item
+        updateSelection(null)
+    }
+
+    /**
+     * Makes deviceToSelect the only selected entry, or clears the selection if it is null.
+     */
+    private fun updateSelection(deviceToSelect: DisplayedEmulatedDevice?) {
+        // Only rows whose state actually changes are rebound. For example, with rows 0–2 and row 0
+        // selected, selecting row 2 clears row 0 and sets row 2, giving exactly two
+        // notifyItemChanged calls.
         displayedEmulatedDevices.forEachIndexed { index, device ->
-            if (device.isSelected) {
-                device.isSelected = false
-                notifyItemChanged(index)
+            val shouldBeSelected = device === deviceToSelect
+            if (device.isSelected != shouldBeSelected) {
+                device.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -138,12 +172,19 @@
     override fun onBindViewHolder(holder: DisplayedEmulatedDeviceViewHolder, position: Int) {
         holder.displayedDeviceName.text = displayedEmulatedDevices[position].emulatedDevice.deviceName
 
-        // INVISIBLE keeps the icon's space in the layout, so names stay aligned whether or not a
-        // row is selected.
-        holder.itemCheckImgV.visibility = if (displayedEmulatedDevices[position].isSelected) {
-            View.VISIBLE
+        holder.bindSelection(displayedEmulatedDevices[position].isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: DisplayedEmulatedDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super forwards to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(displayedEmulatedDevices[position].isSelected)
         } else {
-            View.INVISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -152,4 +193,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.emulated_device_item, parent, false)
         return DisplayedEmulatedDeviceViewHolder(view)
     }
+
+    companion object {
+        // Marks a change that affects only the selection state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
